The tape screen's tests cover each play mode only at its first step. Nothing checks that continue mode keeps walking through the list, or what happens at the last item. Nothing checks that A–B repeat overrides continue mode, or that cancelling the experience dialog changes nothing. Continue mode running into the experience limit is also untested. Row checks look at one or two rows at a time, so a second, stray play mark would go unnoticed. A failing experience test can leave its event listener registered for later tests. The download test also repeats the opening steps by hand.

The class drives the tape screen through a handful of scenarios, and each one stops after the first interesting step. The continue-mode test opens on Hello, ends the track once and checks that row 3 is marked and row 1 is not. It never ends a second track and never reaches Again, the last item in row 4. So the walk through the list is covered only as far as the first header skip, and behaviour at the end of the list is not covered at all.

The row checks are narrow in a way that matters for this screen. Every assertion reads one row's playMarkView. After the end of Hello the test looks at rows 1 and 3, but a bug that marks Goodbye and also leaves Again marked would pass. What I actually want to say is that exactly one row carries the mark, and which one. A helper that walks every adapter position and collects the positions whose mark is visible makes that a single assertion. For example, after the first track end the present checks read row 3 as VISIBLE and row 1 as INVISIBLE. The new check asks for the list [3], so a stray mark on row 4 would turn it into [3, 4] and fail.

That helper cannot reuse row() as it stands. row() casts every holder to BookActivity.ItemViewHolder, and rows 0 and 2 are unit headers that are probably held by a different holder type. Walking all positions through row() would risk a ClassCastException on the headers. The helper therefore asks the laid-out list for each holder and keeps only those that are ItemViewHolder instances with a visible mark. That also copes with a null holder for a position that is not laid out.

The next gap is how the modes interact. The A–B test runs in repeat mode, where returning to A at the end of the track would look much the same as repeat mode itself. A stronger case runs in continue mode. There the natural outcome at track end is to move on to Goodbye, and A–B repeat should override it. The test sets A at 10000 and B at 15000 through playUpdate and two presses of the A–B button, seeks to 50000 and ends the track. It then expects the position back at 10000, the mark still on row 1 alone and the mode icon still showing continue. Under the present suite, an activity that let continue mode win here would pass every test.

The mode button is only shown cycling from repeat to continue to normal. One more press should bring it back to repeat, which closes the cycle. That belongs at the end of the existing playModesAndRowTaps test, after the row tap. The same place is also where a tapped row's audio goes unchecked: the test taps row 1 and looks only at the mark. Hello's audio is a1.mp3 under the book's store folder, which the first test already builds by hand. I will lift that into a small helper that takes the audio name, so both tests ask for the same Uri. The tap in normal mode should load a1's file and leave [1] as the only marked row.

The end of the list needs its own case. In continue mode from Hello, three track ends should give [3], then [4], then [4] again, because Again has no item after it. I am choosing "the mark stays on the last item" over "the list wraps to the first item". No comment or icon in the present tests suggests wrapping, and a tape player that restarts the book by itself would surprise a user. The Thread.sleep(310) that precedes playStateChange in the existing continue test seems to guard against back-to-back events, so each track end in the new test waits the same 310 ms first.

Experience mode has two untested paths. First, the dialog that tapping row 4 brings up is only ever confirmed. Cancelling it should post no event, start no player, close the dialog, keep the experience flag VISIBLE and leave row 4 unmarked. Second, the existing experience test reaches the limit only by tapping. In continue mode, with Goodbye in row 3 playing, the end of that track should show the same dialog and not play Again in row 4. The mark should stay on [3] and nothing should be posted before the user answers. I deliberately do not touch the payment step or the conditions behind the flag. I only check what the screen shows on either side of the limit, as the existing test already does.

The event listener needs to outlive a failure cleanly. Today the experience test creates a ClickReadActivityTest.Recorder, registers it on the default EventBus and unregisters it only on its last line before the second half. If any assertion in between fails, the recorder stays registered for the rest of the run and may catch events from later tests. The new cancel and limit tests need a recorder too. So the recorder becomes a field, a small helper creates and registers it, and tearDown unregisters it whenever it is still set. The experience test still unregisters at the same point as before, and then clears the field so that tearDown does not unregister it a second time.

Opening is the last awkwardness. open() hardcodes "b1". The download test therefore repeats the whole sequence by hand: it calls openBookActivity for "b2", takes the started intent back, builds the controller and polls for the adapter. I will split open() so that a version taking the book id does the work, and the existing three-argument form delegates to it with "b1". All present call sites keep compiling and behaving as before. The download test then opens b2 through the shared path.

One side effect of that reuse is that the download test now also lays out its list after the adapter appears, which it did not do before. laidOut only measures and lays out the RecyclerView. An empty or short list for b2 is harmless there, and nothing in that test reads rows afterwards. The queued responses are consumed by the activity's own requests, not by the opening sequence, so their order is unaffected.

The comment above open() calls it the opener of "the tape book". With the split, it needs to say b1, and the new method gets its own one-line description. The comment inside about Robolectric recording the intent moves with the code and stays true. The comment in the first test about where the audio lives also stays true, because the helper builds the same path from the same pieces.

New imports are limited to what the helpers and assertions use. ArrayList and List serve the marked-row collector, Arrays.asList serves the expected position lists, and assertFalse covers the closed dialog and the unmarked row. Every activity method the new tests call (playStateChange, playUpdate, getExoUtil, the view ids, the drawables) is already used elsewhere in the class in the same way. So are ShadowDialog.getLatestDialog and the dialog buttons. The new calls are BUTTON_NEGATIVE and isShowing on the same AlertDialog.

No existing assertion is dropped or weakened. The first test keeps its row checks and adds the whole-list check after them. The row-tap test keeps its mark check and adds the audio, single-mark and cycle checks. The experience test keeps every event assertion and only changes how its recorder is created and released.

@@ -10,6 +10,7 @@
 import static jalrorix.booksdk.BookTestSupport.laidOut;
 import static jalrorix.booksdk.BookTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jalrorix.booksdk.bean.Book2;
@@ -54,6 +58,8 @@
     private ActivityController<BookActivity> controller;
     private BookActivity activity;
     private RecyclerView list;
+    // Set by listen() and released in tearDown, so a failed assertion cannot leave it on the bus.
+    private ClickReadActivityTest.Recorder recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,10 @@
 
     @After
     public void tearDown() throws Exception {
+        if (recorder != null) {
+            EventBus.getDefault().unregister(recorder);
+            recorder = null;
+        }
         if (controller != null) {
             // controller stays null if open never ran, and then the lifecycle calls are skipped.
             controller.pause().stop().destroy();
@@ -73,12 +83,17 @@
         server.shutdown();
     }
 
-    /** Opens the tape book as the app does, through BookManager, and waits for its list. */
+    /** Opens the tape book b1 as the app does, through BookManager, and waits for its list. */
     private void open(String mode, String section, boolean experience) throws Exception {
+        openBook("b1", mode, section, experience);
+    }
+
+    /** Opens the tape screen for any stored book through BookManager and waits for its list. */
+    private void openBook(String bookId, String mode, String section, boolean experience) throws Exception {
         // openBookActivity starts the screen through the application. Robolectric records that
         // intent rather than launching it, so the test takes it back and builds the activity from
         // it.
-        BookManager.getInstance().openBookActivity(app, mode, section, "b1", experience);
+        BookManager.getInstance().openBookActivity(app, mode, section, bookId, experience);
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(BookActivity.class, intent).setup();
         activity = controller.get();
@@ -113,6 +128,34 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Positions of every row whose play mark is visible. Header rows use another holder type, so
+     * only item rows are read, and the result shows a stray second mark as well as a missing one.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
+        RecyclerView laid = laidOut(list);
+        for (int position = 0; position < laid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = laid.findViewHolderForAdapterPosition(position);
+            if (holder instanceof BookActivity.ItemViewHolder
+                    && ((BookActivity.ItemViewHolder) holder).playMarkView.getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    /** The stored audio file of b1 for the given name, under the name FileNameUtils.md5 gives. */
+    private File audioOf(String name) {
+        return new File(new File(app.getFilesDir(), "store/books/b1"), FileNameUtils.md5(name));
+    }
+
+    /** Registers a fresh Recorder on the default EventBus; tearDown takes it off again. */
+    private void listen() {
+        recorder = new ClickReadActivityTest.Recorder();
+        EventBus.getDefault().register(recorder);
+    }
+
     @Test
     public void unitListPlaysAndGoesOnInContinueMode() throws Exception {
         // The first argument picks the play mode, shown here by the continue icon, and the second
@@ -122,8 +165,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Audio is expected from the book's store folder under the name FileNameUtils.md5 gives
         // for a1.mp3.
-        File audio = new File(new File(app.getFilesDir(), "store/books/b1"), FileNameUtils.md5("a1.mp3"));
-        assertEquals(Uri.fromFile(audio), player().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.fromFile(audioOf("a1.mp3")), player().getCurrentMediaItem().playbackProperties.uri);
         assertEquals(View.VISIBLE, row(1).playMarkView.getVisibility());
         assertEquals(R.drawable.ic_mode_continue, iconOf(R.id.audio_mode));
 
@@ -133,6 +175,7 @@
         activity.playStateChange(true, 4);
         assertEquals(View.VISIBLE, row(3).playMarkView.getVisibility());
         assertEquals(View.INVISIBLE, row(1).playMarkView.getVisibility());
+        assertEquals(Arrays.asList(3), markedRows());
     }
 
     @Test
@@ -157,6 +200,13 @@
         Thread.sleep(310);
         row(1).itemView.performClick();
         assertEquals(View.VISIBLE, row(1).playMarkView.getVisibility());
+        // The tap loads Hello's audio and leaves its row as the only marked one.
+        assertEquals(Uri.fromFile(audioOf("a1.mp3")), player().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Arrays.asList(1), markedRows());
+
+        // One more press after normal closes the cycle back at repeat.
+        click(R.id.audio_mode);
+        assertEquals(R.drawable.ic_mode_repeat, iconOf(R.id.audio_mode));
     }
 
     @Test
@@ -186,11 +236,48 @@
     }
 
     @Test
+    public void continueModeWalksToTheLastItemAndStaysThere() throws Exception {
+        open("连续播放", "Hello", false);
+        assertEquals(Arrays.asList(1), markedRows());
+
+        // Each track end moves the mark one item on, skipping the "Unit 2" header in row 2.
+        Thread.sleep(310);
+        activity.playStateChange(true, 4);
+        assertEquals(Arrays.asList(3), markedRows());
+        Thread.sleep(310);
+        activity.playStateChange(true, 4);
+        assertEquals(Arrays.asList(4), markedRows());
+
+        // Again in row 4 is the last item, so its end has nowhere to go and the mark stays there.
+        Thread.sleep(310);
+        activity.playStateChange(true, 4);
+        assertEquals(Arrays.asList(4), markedRows());
+        assertEquals(R.drawable.ic_mode_continue, iconOf(R.id.audio_mode));
+    }
+
+    @Test
+    public void abRepeatWinsOverContinueMode() throws Exception {
+        open("连续播放", "Hello", false);
+        activity.playUpdate(10000, 0, 60000);
+        click(R.id.audio_ab_mode);
+        activity.playUpdate(15000, 0, 60000);
+        click(R.id.audio_ab_mode);
+        assertEquals(R.drawable.ic_ab_ab, iconOf(R.id.audio_ab_mode));
+
+        // With A and B set, the end of Hello goes back to A instead of moving on to Goodbye.
+        player().seekTo(50000);
+        Thread.sleep(310);
+        activity.playStateChange(true, 4);
+        assertEquals(10000, player().getCurrentPosition());
+        assertEquals(Arrays.asList(1), markedRows());
+        assertEquals(R.drawable.ic_mode_continue, iconOf(R.id.audio_mode));
+    }
+
+    @Test
     public void experienceModePlaysOnlyTheFirstItems() throws Exception {
         open(null, null, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exp_mode_flag).getVisibility());
-        ClickReadActivityTest.Recorder recorder = new ClickReadActivityTest.Recorder();
-        EventBus.getDefault().register(recorder);
+        listen();
         // Tapping row 4 brings up a dialog while no player exists yet. Confirming posts
         // EVENT_EXPERIENCE_END with type "tape" on the default EventBus, where the shared Recorder
         // catches it.
@@ -203,6 +290,7 @@
         assertEquals(BookEvent.EVENT_EXPERIENCE_END, recorder.events.get(0).eventType);
         assertEquals("tape", recorder.events.get(0).type);
         EventBus.getDefault().unregister(recorder);
+        recorder = null;
 
         Thread.sleep(310);
         // Row 3 still plays in experience mode, so the limit falls between rows 3 and 4.
@@ -217,6 +305,41 @@
         Thread.sleep(310);
         row(4).itemView.performClick();
         assertEquals(View.VISIBLE, row(4).playMarkView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheExperienceDialogChangesNothing() throws Exception {
+        open(null, null, true);
+        listen();
+        row(4).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling posts nothing, starts no player and keeps the screen in experience mode.
+        assertFalse(dialog.isShowing());
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(null, player());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exp_mode_flag).getVisibility());
+        assertFalse(markedRows().contains(4));
+    }
+
+    @Test
+    public void continueModeStopsAtTheExperienceLimit() throws Exception {
+        open("连续播放", "Goodbye", true);
+        assertEquals(Arrays.asList(3), markedRows());
+        listen();
+
+        // Goodbye in row 3 is the last item open to experience, so its end brings up the
+        // experience dialog instead of playing Again in row 4, and posts nothing on its own.
+        Thread.sleep(310);
+        activity.playStateChange(true, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(3), markedRows());
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -234,15 +357,7 @@
         // order they come in.
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
-        BookManager.getInstance().openBookActivity(app, null, null, "b2", false);
-        controller = Robolectric.buildActivity(BookActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        activity = controller.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter() != null;
-            }
-        });
+        openBook("b2", null, null, false);
 
         // Menu item 99 and its confirm button start the download. The saved Book2 must then head
         // the list loadBooksByDownload returns for 1, and the test waits until b2's status reads
